The client factory for the NRC service carries more machinery than it needs, and that makes it harder to read than the work it does. Three separate mutable timeout fields all hold the same value. A static Retrofit field is overwritten on every call and never read again. A one-line helper merely wraps a byte array in a stream. The SSL client method declares a nullable local only to return it later, and it catches a long list of security exceptions one by one. I want the factory to say the same thing with less ceremony, so that it is easier to review. Callers must get exactly the same services, timeouts and failures as they do today.

Today `createService` asks `createSslClient` for an `OkHttpClient`, builds a `Retrofit` around it and the base URL resource, and returns the `NrcApi` proxy. `createSslClient` decodes the Base64 text from `CenterUtils.buildKey`, loads a PKCS12 keystore, derives key managers, initialises an SSL context and builds the client with three timeouts. Any of the six listed checked exceptions is wrapped in an `IllegalStateException`. The behaviour is fine. The shape around it is heavier than it has to be, and each piece of that weight looks like state or branching that matters when it does not.

The timeouts are the clearest case. `connectTimeoutMs`, `readTimeoutMs` and `writeTimeoutMs` are three private static, non-final ints, and all three are 30000. Nothing in the class ever assigns them again. Their doc comment already treats them as one thing ("each timeout is 30 seconds"). Because they are mutable and separate, a reader has to check whether anything changes one of them, and whether they are meant to drift apart. A single `private static final int TIMEOUT_MS = 30000` says what is true: one fixed value, applied to connecting, reading and writing. For example, a read that stalls gives up after 30000 ms today and gives up after 30000 ms afterwards. All three builder calls still pass `TimeUnit.MILLISECONDS`.

The `retrofit` field is the second piece of false state. `createService` assigns it, reads `baseUrl()` from it for the debug log, and calls `create` on it, all within one method. Its comment admits it is "replaced on every createService call". Nothing else in the class reads it, and it is private, so no other file can. Keeping it static only adds a shared mutable slot that two threads calling `createService` at once would both write. Making it a local `Retrofit retrofit` keeps the log line and the `create(NrcApi.class)` call identical and removes the field and its comment. If a caller calls `createService` twice, today the static ends up holding the second instance. Afterwards nothing is held. Both calls still return a fresh `NrcApi` built over a fresh client, just as before.

`toInputStream` is a private one-liner around `new ByteArrayInputStream(bytes)` with a single use. Inlining it at that use reads more directly, and `ByteArrayInputStream` is already imported. I also consider whether to pull the keystore work into a separate method that returns an `SSLContext`. That would re-indent most of the method for little gain. The keystore lines stay exactly where they are.

Inside `createSslClient`, `OkHttpClient client = null;` exists only so that `return client;` can sit after the try block. The catch always throws, so the only way to reach that return is through the assignment. The existing comment has to spell that out ("reaching the return means client was assigned"). Returning the built client straight from the try removes the null, the later return and the comment that defends them. The compiler accepts it, because the catch block ends in a throw and no path falls off the end of the method.

The catch clause lists `CertificateException`, `IOException`, `KeyStoreException`, `NoSuchAlgorithmException`, `UnrecoverableKeyException` and `KeyManagementException`. Apart from `IOException`, every one of these is a subclass of `java.security.GeneralSecurityException`. Catching `GeneralSecurityException | IOException` therefore covers every one of those types. I also check that this does not widen what gets wrapped in practice. The calls in the try are `KeyStore.getInstance`, `KeyStore.load`, `KeyManagerFactory.getInstance` and `init`, and `SSLContext.getInstance` and `init`. The only checked exceptions they declare are exactly those six. No other security exception can appear, so the set of failures that become an `IllegalStateException` stays the same. Take a keystore whose bytes fail to parse. `load` throws an `IOException` (or a `CertificateException`), and today that ends up as an `IllegalStateException` with the original as cause. Afterwards it is the same. A failure in `sslContext.init` throws `KeyManagementException`, which was listed before and is now caught as its supertype, with the same wrapping.

The unchecked case has to stay as it is. `Base64.decode` throws `IllegalArgumentException` on malformed input. That type is neither a `GeneralSecurityException` nor an `IOException`, so it still escapes unwrapped. The comment above the decode says exactly that ("not among those caught below"), and it stays true without any change. The debug-only `printStackTrace` also stays. It is guarded by `AppConfig.debugLogging` as before.

The imports follow from this. The five specific exception imports go, and `java.security.GeneralSecurityException` comes in. `KeyStore`, `SecureRandom`, `InputStream`, `ByteArrayInputStream` and the javax.net.ssl imports are all still used. The class header comment says the factory "sets fixed timeouts". I reword that to say one fixed timeout covers connecting, reading and writing, and that nothing of the client is kept between calls. That keeps the header accurate once the field is gone.

What I deliberately leave alone: the keystore type, the key manager and context algorithm names, the passwords passed to `load` and `init`, the null trust managers, and the base URL resource. These define how the app talks to the server, and none of them is part of this cleanup. `createService(Context)` keeps its name, signature and return type. The requester classes call into `NrcClientFactory` to get their `Call` objects, probably through `createService`, and they see no difference.

A test should pin down the contract rather than the structure. The client that comes back should report 30000 ms for its connect, read and write timeouts. A keystore string that decodes but does not parse should surface as an `IllegalStateException` whose cause is the checked exception. Input that is not valid Base64 should still surface as a bare `IllegalArgumentException`. Two consecutive `createService` calls should each yield a usable `NrcApi` whose base URL matches the resource. These checks hold both before and after, which is the point.

@@ -2,8 +2,8 @@
  * Builds the NrcApi Retrofit service over an SSL connection that presents a client certificate.
  * createService first asks createSslClient for an OkHttpClient, which decodes the Base64 text from
  * CenterUtils.buildKey into a PKCS12 keystore, derives key managers and an SSL context from it,
- * and sets fixed timeouts; the client is then joined with the base URL resource and a Gson
- * converter.
+ * and applies one fixed timeout to connecting, reading and writing; the client is then joined
+ * with the base URL resource and a Gson converter, and nothing of it is kept between calls.
  */
 package locator;
 
@@ -23,13 +23,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.security.KeyManagementException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
-import java.security.UnrecoverableKeyException;
-import java.security.cert.CertificateException;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -39,26 +35,17 @@
 
 public class NrcClientFactory {
     /**
-     * Values are milliseconds, so each timeout is 30 seconds.
+     * Applied to connect, read and write alike; the value is milliseconds, so each timeout is
+     * 30 seconds.
      */
-    private static int connectTimeoutMs = 30000;
-    private static int readTimeoutMs = 30000;
-    private static int writeTimeoutMs = 30000;
-    /**
-     * Replaced on every createService call, so it always holds the latest instance.
-     */
-    private static Retrofit retrofit;
-
-    private static InputStream toInputStream(byte[] bytes) {
-        return new ByteArrayInputStream(bytes);
-    }
+    private static final int TIMEOUT_MS = 30000;
 
     public static NrcApi createService(Context context) {
         // If building the client failed, createSslClient throws and no service is built.
         OkHttpClient client = createSslClient(context);
         // NrcApi's relative paths resolve against this base URL; Retrofit rejects one whose path
         // lacks a trailing slash.
-        retrofit = new Retrofit.Builder()
+        Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(context.getResources().getString(R.string.service_base_url))
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -71,12 +58,11 @@
 
     // Builds an HTTP client that authenticates with the bundled PKCS12 client certificate.
     private static OkHttpClient createSslClient(Context context) {
-        OkHttpClient client = null;
         try {
             // Base64.decode throws IllegalArgumentException on malformed input; that unchecked
             // exception is not among those caught below, so it escapes unwrapped.
             byte[] keyStoreBytes = Base64.decode(CenterUtils.buildKey(context), Base64.DEFAULT);
-            InputStream inputStream = toInputStream(keyStoreBytes);
+            InputStream inputStream = new ByteArrayInputStream(keyStoreBytes);
             KeyStore keyStore = KeyStore.getInstance("PKCS12");
             keyStore.load(inputStream, "".toCharArray());
             KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance("X509");
@@ -85,25 +71,21 @@
             // Null trust managers leave server verification to the default trust managers of the
             // installed providers.
             sslContext.init(keyManagerFactory.getKeyManagers(), null, new SecureRandom());
-            client = new OkHttpClient.Builder()
-                    .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
-                    .readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
-                    .writeTimeout(writeTimeoutMs, TimeUnit.MILLISECONDS)
+            return new OkHttpClient.Builder()
+                    .connectTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                    .readTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                    .writeTimeout(TIMEOUT_MS, TimeUnit.MILLISECONDS)
                     .sslSocketFactory(sslContext.getSocketFactory())
                     .build();
-        } catch (CertificateException
-                | IOException
-                | KeyStoreException
-                | NoSuchAlgorithmException
-                | UnrecoverableKeyException
-                | KeyManagementException e) {
+        } catch (GeneralSecurityException | IOException e) {
+            // Every checked failure of the keystore, key manager and SSL context calls is a
+            // GeneralSecurityException or an IOException.
             if (AppConfig.debugLogging) {
                 e.printStackTrace();
             }
-            // Every listed checked exception ends up as an IllegalStateException, so reaching the
-            // return means client was assigned.
+            // Each such failure ends up as an IllegalStateException, so no client is returned
+            // without a working SSL context.
             throw new IllegalStateException(e);
         }
-        return client;
     }
 }
